In SinglePrediction, toString builds its text through nine hand-copied append chains that differ only in label and field. Adding or renaming a field means copying the bracket-and-colon pattern again, which invites typos. The format should be written once, with the output unchanged.

Today toString builds its text with nine nearly identical statements. Each one appends an opening bracket fused with a label and " : ", then the field value, then a closing bracket. The only things that vary are the label text ("epoch", "seconds", "minutes", "isDepart", "layover", "dirTag", "vehicle", "block", "tripTag") and the field. So the formatting rule is copied nine times. A new field such as a future route or stop tag would mean copying the chain once more, and a slip like a missing space before the colon would not be caught.

I want one small private static helper that takes the StringBuilder, a label and a value, and appends "[", the label, " : ", the value and "]". toString then becomes one call per field, in the same order. I am not switching to String.format or a joined list. Those would print nulls as "null" just the same, but they read less directly than keeping the StringBuilder. The helper stays private so nothing outside the class gains a new name.

The output must stay byte for byte the same, because it probably ends up in logs or debug output. Take a prediction with seconds "95" and minutes "1" and everything else at its "" default. Today the result starts "[epoch : ][seconds : 95][minutes : 1]" and so on. With the helper it starts exactly the same. If a field is null, for example when the parser's getAttributeValue finds no attribute and the setter stores null, today's append(mEpochTime) writes "null". The helper's append(value) on a String parameter writes "null" as well, so that case is unchanged.

No getter or setter changes, so the parser, the fragment, the comparator helper and the tests keep compiling and behaving as they do. A useful test would build a prediction with a few known values and assert the full toString text, label by label and in order. That pins down the label spelling and the order of the nine fields.

@@ -69,15 +69,19 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("[epoch : ").append(mEpochTime).append("]");
-        sb.append("[seconds : ").append(mSeconds).append("]");
-        sb.append("[minutes : ").append(mMinutes).append("]");
-        sb.append("[isDepart : ").append(mIsDeparture).append("]");
-        sb.append("[layover : ").append(mAffectedByLayover).append("]");
-        sb.append("[dirTag : ").append(mDirTag).append("]");
-        sb.append("[vehicle : ").append(mVehicle).append("]");
-        sb.append("[block : ").append(mBlock).append("]");
-        sb.append("[tripTag : ").append(mTripTag).append("]");
+        appendField(sb, "epoch", mEpochTime);
+        appendField(sb, "seconds", mSeconds);
+        appendField(sb, "minutes", mMinutes);
+        appendField(sb, "isDepart", mIsDeparture);
+        appendField(sb, "layover", mAffectedByLayover);
+        appendField(sb, "dirTag", mDirTag);
+        appendField(sb, "vehicle", mVehicle);
+        appendField(sb, "block", mBlock);
+        appendField(sb, "tripTag", mTripTag);
         return sb.toString();
     }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append("[").append(label).append(" : ").append(value).append("]");
+    }
 }
